During the windup of cube.deformed's turn, the only thing on screen is the contracting violet ring and its wall at the feet. Nothing links the ring to the body it is closing on. The arrival gets a particle burst, but the ten windup ticks get no particles at all, so the buildup reads as flat next to the payoff.

The windup should shed a few violet motes from the ring's rim that drift inward toward the body, as if the ring were drawing something in. They should follow the shrinking ring, appear at a steady rate whatever the frame rate, and stop while the turn is paused.

Today the turn has two phases. While the age is below `RING_TICKS`, `draw` shows a flat ring and a standing wall whose radius runs from `RING_START_RADIUS` to an end radius. That radius is `Mth.lerp(t * t, RING_START_RADIUS, end)` with `t = age / RING_TICKS`. Once the age reaches `RING_TICKS`, `render` fires `sparks` a single time, guarded by the `sparked` flag on `Turn`. Those sparks are `REVERSE_PORTAL` particles flung outward from the body's sides. The windup itself adds nothing to the world beyond the geometry. The effect I want is the reverse of the arrival: a few particles lifted off the ring's rim and sent drifting inward.

The first question is where to spawn them. `render` runs once per frame, not once per tick. Spawning a batch on every call would tie the particle count to the frame rate, which is the same problem `sparked` solves for the burst. A boolean does not fit a stream, though. I need the last whole windup tick whose motes were released. I will add an int to `Turn`, starting at -1. `render` takes `(int) age`, and only when that value is greater than the stored tick does it store the new tick and release one batch. That gives one batch per tick of age, independent of frames.

Age, not game time, is the clock to use, and it handles pauses for free. `age()` advances by `CubeTimeStop.millis(entityId)` from the moment the turn is first seen. The class already relies on that: its comment says a pause only delays the turn. While the clock stands still the whole tick does not change, so no new batch goes out, which is what the task asks for. Because the tick lives on `Turn`, a restarted turn with a new start tick gets a fresh `Turn` from `onState`, and its counter is back at -1.

If a long frame jumps the age across several whole ticks, I release one batch for the newest tick rather than catching up on every missed one. A burst of backlogged motes after a hitch would look worse than a skipped batch. Once the age passes `RING_TICKS` the windup branch is not entered, so no motes overlap the arrival sparks.

The motes must sit on the ring as it is drawn, so the radius formula should not be copied. I will pull two small helpers out of `draw`. One computes the end radius, `Math.max(RING_END_MIN, width / 2f * RING_END_SHARE)`. The other computes the windup radius from a `Drawn` turn. `draw` then calls both, and its output does not change: the same `end`, the same lerp, and the same `t` still used for the alpha. The new mote method calls the windup helper as well, so the particles and the rendered ring cannot drift apart if the easing is tuned later.

Here is one example. The body is 0.6 wide and the age is 4.3. `end` is max(0.35, 0.3 × 1.2 = 0.36) = 0.36 and `t` is 0.43, so `t²` is 0.1849. The radius is 2.5 + (0.36 − 2.5) × 0.1849, about 2.10, and that is where this frame's ring is drawn. Today nothing else happens at that age. With the change, whole tick 4 is greater than the stored 3, so three motes spawn on a circle of radius about 2.10 around the feet. Their heights lie between `RING_LIFT` and `RING_LIFT + RING_WALL`, which is inside the wall, and their horizontal velocity points back toward the centre. A later frame at age 4.9 still has whole tick 4, so it spawns nothing.

For a second example, take a turn first seen at age 12, which is what a test gets by setting the start 12 ticks back. That is past `RING_TICKS`, so the mote branch never runs and the turn behaves exactly as it does today: the climbing ring, the burst and the one-time sparks.

For the particle I reuse `ParticleTypes.REVERSE_PORTAL`, already used for the arrival, so the two phases read as one effect. I do not bring in a new particle type. The velocity is `-dx * speed, small lift, -dz * speed` with the same 0.6–1.4 jitter that `sparks` applies. This mirrors its outward fling. The base speed is its own constant, because the motes should creep rather than burst. The count per tick is a constant too, kept small at three. The ring already carries most of the look, and ten ticks at three each keep the whole windup to about thirty particles, about twice the arrival's fourteen.

The randomness is seeded like `sparks` is, from the entity id, and also from the tick, so each batch lands at different angles but the same turn replays the same pattern. I offset the tick by one so that tick 0 does not reuse the exact seed of the arrival sparks. Reusing that seed would make the first windup batch and the burst share their angles.

The motes are released only where the geometry is drawn, after the `LivingEntity` and violet-team check and after the `Drawn` record is built. An entity whose team no longer qualifies gets neither ring nor motes. I leave out the camera-distance fade (`near`) for particles. That fade is for the translucent geometry that can fill the screen up close, and vanilla particles already handle their own culling.

The class comment lists what happens in each phase. Its windup line has to mention the motes or it becomes false. The helpers and the new method each get a short comment in the file's style.

A unit test cannot easily watch particles. What it can pin down is that the new helpers leave `draw` unchanged. For a 0.6-wide body the end radius should be 0.36, and the windup radius at age 0 should be exactly `RING_START_RADIUS`. A test can also drive the state through `Server.state` the way the existing look test does. With the start at the current game time, `turning` should still be true and `holding` should still hold. Existing assertions on `flashOverlay` and `flashTint` should keep passing untouched, because none of those paths change.

@@ -38,7 +38,8 @@
  *
  * The rule per state:
  * - Winding (0 to 10 ticks): a violet ring with a standing wall appears at the
- *   feet and contracts, easing inward.
+ *   feet and contracts, easing inward, while a few motes lift off its rim each
+ *   tick and drift in toward the body.
  * - Turning (10 to 16 ticks): the body rises into view from the feet up, a thin
  *   ring climbs with the rising edge and fades, sparks burst once, and the model
  *   flashes white, fading back to its real colors.
@@ -91,6 +92,10 @@
 	private static final float BURST_SHARE = 0.75f;
 	private static final int SPARKS = 14;
 	private static final double SPARK_SPEED = 0.12;
+	/** Motes released from the windup ring's rim per tick of the windup. */
+	private static final int MOTES = 3;
+	/** The inward drift of the windup motes. */
+	private static final double MOTE_SPEED = 0.07;
 
 	/** Distance falloff so nothing pops: full alpha beyond FADE_TO, gone by FADE_FROM. */
 	private static final double FADE_FROM = 0.7;
@@ -123,6 +128,8 @@
 		final long start;
 		/** The arrival's sparks burst once per turn. */
 		boolean sparked;
+		/** The last whole windup tick whose motes were released, -1 before any. */
+		int moteTick = -1;
 		/** The clock reading and the age it stood at when first seen. */
 		long seenAt = Long.MIN_VALUE;
 		float seenAge;
@@ -360,6 +367,14 @@
 				continue;
 			Drawn turn = new Drawn(entity.getPosition(partial), entity.getBbWidth(), entity.getBbHeight(), age);
 			drawn.add(turn);
+			if (age < RING_TICKS) {
+				int tick = (int) age;
+				Turn running = entry.getValue();
+				if (tick > running.moteTick) {
+					running.moteTick = tick;
+					motes(level, turn, entry.getKey(), tick);
+				}
+			}
 			if (age >= RING_TICKS && !entry.getValue().sparked) {
 				entry.getValue().sparked = true;
 				sparks(level, turn, entry.getKey());
@@ -380,11 +395,11 @@
 	}
 
 	private static void draw(final VertexConsumer buffer, final PoseStack.Pose pose, final Vec3 camera, final Drawn turn) {
-		float end = Math.max(RING_END_MIN, turn.width() / 2f * RING_END_SHARE);
+		float end = endRadius(turn.width());
 		Vec3 ground = turn.feet().add(0, RING_LIFT, 0);
 		if (turn.age() < RING_TICKS) {
 			float t = turn.age() / RING_TICKS;
-			float radius = Mth.lerp(t * t, RING_START_RADIUS, end);
+			float radius = windupRadius(turn);
 			float alpha = Mth.clamp(turn.age() / RING_APPEAR_TICKS, 0f, 1f) * (0.7f + 0.3f * t) * near(ground, camera);
 			ring(buffer, pose, camera, ground, radius, alpha, RING_CORE, RING_TRAIL);
 			wall(buffer, pose, camera, ground, radius, alpha * (1f - t * t * t * t));
@@ -447,6 +462,32 @@
 		}
 	}
 
+	/** The radius the windup ring closes to, from the body's width. */
+	private static float endRadius(final float width) {
+		return Math.max(RING_END_MIN, width / 2f * RING_END_SHARE);
+	}
+
+	/** The windup ring's radius at the turn's age, easing from the start radius
+	 * to the end radius. */
+	private static float windupRadius(final Drawn turn) {
+		float t = turn.age() / RING_TICKS;
+		return Mth.lerp(t * t, RING_START_RADIUS, endRadius(turn.width()));
+	}
+
+	/** Reverse-portal motes lifted off the windup ring's rim and sent drifting
+	 * inward, seeded by the entity id and the windup tick. */
+	private static void motes(final ClientLevel level, final Drawn turn, final int entityId, final int tick) {
+		float radius = windupRadius(turn);
+		Random random = new Random(entityId * 2654435761L + 31L * (tick + 1));
+		for (int i = 0; i < MOTES; i++) {
+			double angle = random.nextDouble() * Mth.TWO_PI;
+			double dx = Math.cos(angle), dz = Math.sin(angle);
+			Vec3 at = turn.feet().add(dx * radius, RING_LIFT + RING_WALL * random.nextDouble(), dz * radius);
+			double speed = MOTE_SPEED * (0.6 + 0.8 * random.nextDouble());
+			level.addParticle(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, -dx * speed, 0.02 * random.nextDouble(), -dz * speed);
+		}
+	}
+
 	/** An orthonormal disc plane facing the camera at the given point. */
 	private static Vec3[] facing(final Vec3 camera, final Vec3 at) {
 		Vec3 view = at.subtract(camera);
